The CallStatsTimer test is one long scenario that ends in a packed string comparison, so several mistakes in the timer would pass unnoticed. It never checks that the timer is idle before the first connect, or that it stops asking connections for stats after a disconnect rather than just keeping quiet. It reads only the first two reports, and after a reconnect only the bitrate of the first one. Please cover these situations in independent cases, checking every report after the first and keeping all existing checks, so that a failure shows which behaviour broke.

The present test runs the timer through connect, disconnect and reconnect in one body. It checks that the number of reports stays the same during the 30 virtual seconds after `onDisconnected`, joins values from `reports[0]` and `reports[1]` into the string "1 0 / 1 32 50", and finally checks that the first report after the reconnect has a bitrate of 0. All of these checks are sound, but each covers less than the behaviour it stands for.

The string comparison reads only two reports. Suppose the timer kept its very first sample as the baseline for ever. The second sample would still be 4000 bytes and 50 packets above the first, so `reports[1]` would read "1 32 50" and pass. The third sample would be 8000 bytes and 100 packets above that baseline, which would probably give "1 64 100", and the present lines never look at it. I want every report after the first compared with "1 32 50".

The disconnect check has a similar gap. `count` is taken from `reports.size`, so it notices extra reports but not extra stats requests. A timer that went on polling the connections and merely dropped the results would pass today. The fixture already has what is needed, because `samples` is raised on each call for stats. If it stood at 5 at the disconnect and at 10 after 30 more seconds, the present assertions would accept that, while comparing it with a value saved right after `onDisconnected` fails.

After the reconnect, only `reports[0].audioSent.bitrateKbps` is checked, and the expected value is 0. A timer that forgot its baseline on disconnect and then never stored a new one would report 0 for ever and still pass. Letting the same case run on to 30 seconds and applying the full comparison separates a fresh baseline from a missing one. I keep the 7 second step and its assertion, because they also pin down that the first report arrives within that time.

Nothing checks the timer before `onConnected` either, since the scenario calls it straight away. A separate case that only advances the virtual clock by 30 seconds and expects zero samples and zero reports closes that gap. It has to be its own test, because it needs a timer that has never been connected.

I could add all of this to the existing body, but the first failing assertion would then hide the rest, and the reconnect part would still depend on everything before it. I prefer three tests on top of a common `runTimerTest`, which builds the two connections and the timer and hands the timer to the test body. The timer must still be created inside `runTest`, because it takes `backgroundScope`, so the helper wraps `runTest` instead of preparing the timer in advance. `samples` and `reports` become properties of the test class, and JUnit creates a new instance for each test, so no counts leak between cases.

The `PeerConnectionFactory` needs more care. With several tests, calling `initialize` in each of them would run it again while a factory from an earlier test is still alive, which WebRTC's contract for that call rules out. Disposing the factory after each test is another option, but the timer's loop may still be using the connections at that point. A lazily created factory in the companion object is initialised once and shared. It stays lazy because `RuntimeEnvironment.getApplication()` needs the Robolectric environment, which is ready by the time a test body runs.

The comparison of reports is the same for a first connect and for a reconnect, so it belongs in one helper. The first report must read "1 0", and I leave its packet count out, as the present test does. The later reports are mapped to strings and collected into a set that must equal exactly "1 32 50". This rejects any differing report and also an empty list, so a run that stops after one report cannot pass by accident.

The connection that never answers stays in every case, so the connection count of 1 keeps showing that it is skipped. I add no exact number of reports for the 30 seconds, because that would tie the test to how the timer combines its interval with the 5 second wait. The existing test keeps its name and its disconnect check, and the reconnect assertions move into their own case.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
 import net.evvotec.anymeeting.janus.client.JanusClient
 import net.evvotec.anymeeting.janus.data.mapper.JanusStatsMapper
@@ -27,11 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CallStatsTimerTest {
 
-    @Test
-    fun samplesEverySecondWhileResumedAndReportsTheDifference() = runTest {
-        PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(RuntimeEnvironment.getApplication()).createInitializationOptions())
-        val factory = PeerConnectionFactory.builder().createPeerConnectionFactory()
-        var samples = 0L
+    private companion object {
+        // shared, because initialize must not run again while an earlier test's factory is alive
+        val factory: PeerConnectionFactory by lazy {
+            PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(RuntimeEnvironment.getApplication()).createInitializationOptions())
+            PeerConnectionFactory.builder().createPeerConnectionFactory()
+        }
+    }
+
+    private var samples = 0L
+    private val reports = ArrayList<CallStatsReport>()
+
+    private fun runTimerTest(block: TestScope.(CallStatsTimer) -> Unit) = runTest {
         // sends 4000 bytes (32 kbps) between two samples
         val sending = object : JanusConnection(factory, PeerConnection.RTCConfiguration(emptyList()), JanusClient(), 1, 2) {
             // samples is raised on each call and never reset, so each later sample is 4000 bytes
@@ -44,7 +52,6 @@
             // limit.
             override suspend fun getStatsReport(): RTCStatsReport = awaitCancellation()
         }
-        val reports = ArrayList<CallStatsReport>()
         val timer = object : CallStatsTimer(backgroundScope, JanusStatsMapper()) {
             override fun getConnectionsList() = listOf<JanusConnection>(sending, silent)
             override fun onMediaStatsUpdated(report: CallStatsReport) {
@@ -52,17 +59,45 @@
             }
         }
 
+        block(timer)
+    }
+
+    // the first sample has nothing to compare with; the one that does not answer in 5 s is skipped
+    private fun assertReportsStartFromNewBaseline() {
+        assertEquals("1 0", reports[0].let { "${it.connections} ${it.audioSent.bitrateKbps}" })
+        val later = reports.drop(1).map { "${it.connections} ${it.audioSent.bitrateKbps} ${it.audioSent.packets}" }
+        assertEquals(setOf("1 32 50"), later.toSet())
+    }
+
+    @Test
+    fun doesNothingUntilConnected() = runTimerTest {
+        testScheduler.advanceTimeBy(30_000)
+
+        assertEquals(0L, samples)
+        assertEquals(0, reports.size)
+    }
+
+    @Test
+    fun samplesEverySecondWhileResumedAndReportsTheDifference() = runTimerTest { timer ->
         timer.onConnected()
         testScheduler.advanceTimeBy(30_000)
         timer.onDisconnected()
-        // Counted after onDisconnected; 30 more virtual seconds must not add a report.
+        // Counted after onDisconnected; 30 more virtual seconds must add neither a sample nor a report.
+        val sampled = samples
         val count = reports.size
         testScheduler.advanceTimeBy(30_000)
 
+        assertEquals(sampled, samples)
         assertEquals(count, reports.size)
-        // the first sample has nothing to compare with; the one that does not answer in 5 s is skipped
-        assertEquals("1 0 / 1 32 50", reports[0].let { "${it.connections} ${it.audioSent.bitrateKbps}" } + " / " +
-            reports[1].let { "${it.connections} ${it.audioSent.bitrateKbps} ${it.audioSent.packets}" })
+        assertReportsStartFromNewBaseline()
+    }
+
+    @Test
+    fun startsFromNewBaselineAfterReconnect() = runTimerTest { timer ->
+        timer.onConnected()
+        testScheduler.advanceTimeBy(30_000)
+        timer.onDisconnected()
+        testScheduler.advanceTimeBy(30_000)
 
         reports.clear()
         timer.onConnected()
@@ -70,5 +105,8 @@
         testScheduler.advanceTimeBy(7_000)
         // after a pause the first sample again has no baseline
         assertEquals(0L, reports[0].audioSent.bitrateKbps)
+        // later samples must again be compared with the ones taken since the reconnect
+        testScheduler.advanceTimeBy(23_000)
+        assertReportsStartFromNewBaseline()
     }
 }
